Person carries a name and a role type, and screens that show a film's credits need to pick people out by role, for example every director or every actor. The class offers nothing for this, so each caller compares the raw type string itself. Those comparisons easily miss entries whose type differs only in letter case or has stray spaces, and they treat the "" default for a missing type inconsistently. A tolerant role match is wanted on a single person and across a list: filtering, collecting names, and listing the distinct roles present.

Person is a plain pair of strings, name and type, that travels through kotlinx.serialization and through Parcel. Both fields are final and non-null on every constructor path. When a key is absent from the input, the mask constructor gives that field "". The class exposes the two fields and otherwise offers only equals, hashCode, toString and the parcel and serializer plumbing. Nothing in it answers the question a credits screen actually asks: which of these people have a given role.

The people come in lists. ObretroVodInfo holds a List<Person> called persons, and TypedParcelCreator rebuilds such lists from a parcel. A caller that wants the directors today has to walk that list and compare person.type itself. The obvious comparison is equals against a literal such as "director". It misses "Director" and " director ", and the class does nothing to normalise what the server sends. The "" default raises a further question each caller has to answer on its own: is a person without a type a match for anything? Putting one definition of "has this role" into the class removes that repeated and fragile logic.

I define the match in one private helper, normalizeType. It trims surrounding whitespace and lowercases with Locale.ROOT. The fixed locale matters: lowercasing with the default locale would turn "DIRECTOR" into a dotless-i spelling on a Turkish device, and the match would quietly fail there. The instance method hasType compares the normalised form of this.type with the normalised form of the wanted value. It is a plain equals on two normalised strings, so it is symmetric, and it cannot throw on our side because both fields are non-null.

equalsIgnoreCase with a trim on both sides would also work for hasType by itself. I want a single normalisation, though, because the list-wide helper that collects distinct roles needs a key it can put into a set. With equalsIgnoreCase in one place and a hand-built key in another, the two could drift apart. Routing every comparison through normalizeType keeps "matches" and "is the same role" meaning the same thing.

On top of hasType come three static helpers that take a List<Person>, since that is the shape the rest of the program holds. filterByType returns a new list of the persons whose type matches, in their original order. namesOfType returns the names of those persons and skips names that are blank after trimming. A nameless entry adds nothing to a visible credit line, and the mask constructor produces exactly such entries when the name key is missing. distinctTypes returns each role once, in order of first appearance. Keys are compared after normalisation, and the first spelling seen is returned, trimmed, so it can serve as a heading. Blank types, the "" default among them, are left out, because a heading with no text is useless.

The blank query needs a deliberate rule. Since normalisation trims, hasType("") is true exactly for persons whose type is "" or only whitespace. That gives a caller a way to find entries that came without a role, which is useful for an "other" group, and it never lets a blank query match a real role. I document this on hasType so nobody is surprised that filterByType(list, "") returns the untyped people and not an empty list.

Here is a concrete case. Take four persons: ("Ann", "Director"), ("Bob", " director "), ("Cid", "actor") and ("", "director"). A caller using type.equals("director") today finds only the fourth entry, which has no name. With the new helpers, filterByType(list, "DIRECTOR") returns Ann, Bob and the nameless entry. namesOfType(list, "director") returns ["Ann", "Bob"]. distinctTypes(list) returns ["Director", "actor"]: the first spelling is kept, " director " and "director" fold into it, and "actor" follows in first-seen order.

A second case covers defaults. Decoding input that has only a name gives seen = 1, so the mask constructor sets type to "". For that person, hasType("actor") is false and hasType("  ") is true, and distinctTypes does not list a role for it. Before this change the caller had no agreed answer for such an entry.

The helpers return fresh ArrayList instances and never hand back or change the caller's list. An empty input gives an empty result and not null. The list-taking methods check their parameters with Intrinsics.checkNotNullParameter, as the 2-arg constructor and writeToParcel already do, so a null argument fails in the same manner as elsewhere in the class. I assume the elements themselves are non-null. That is probably true of lists built by the parcel creator and the deserializer, which only store constructed Person objects.

The new imports are java.util.ArrayList, HashSet, List and Locale, all standard library. HashSet is enough in distinctTypes because order comes from the result list, and the set only records which keys have been seen.

Nothing about the serialized or parcelled form changes. The descriptor still has the same two optional elements. serialize and deserialize are untouched, and writeToParcel still writes name then type. The stored format a server or saved data relies on stays as it is. The added methods are new members, so everything that compiles against Person today still compiles and behaves the same, including the $serializer reference from PersonSerializer and the 2-arg constructor used by the parcel creator.

Two comments need updating. The note on the fields says the non-null rule is what hashCode relies on, and the role lookups now rely on it too, since they trim and lowercase the fields directly. The header comment describes the class only as a serialization and parcel carrier, so I add a sentence saying it also answers role lookups and how blank types are treated.

Tests should pin the following. Case-insensitive and whitespace-tolerant matching: "Director" and " director " both match "DIRECTOR". The blank-query rule: "" matches only types that are "" or only whitespace. filterByType keeps the input order and does not change the input. namesOfType drops blank names but keeps duplicate names with the same role. distinctTypes keeps the first spelling, trimmed, drops blank types and preserves first-seen order. One test should run under a Turkish default locale to show that "DIRECTOR" still matches "director".

@@ -4,10 +4,19 @@
  * elements appeared in a bitmask, and the mask constructor gives each missing one "". Encoding
  * leaves out any field still equal to "" unless the encoder asks for defaults, so both sides share
  * that default.
+ *
+ * Beyond carrying data, the class answers role lookups: a type matches another when the two are
+ * equal after trimming and lowercasing, so a blank type, including the "" default for an absent
+ * one, matches only a blank query and never a real role.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,8 +46,8 @@
     public static final PersonSerializer Companion = new PersonSerializer();
     public static final Parcelable.Creator<Person> CREATOR = new TypedParcelCreator(21);
     /**
-     * Both fields are non-null on every constructor path, which hashCode relies on when it
-     * dereferences them.
+     * Both fields are non-null on every constructor path, which hashCode and the type lookups
+     * rely on when they dereference them.
      */
     public final String name;
     public final String type;
@@ -63,6 +72,16 @@
         // Example: name "a" (hash 97) and type "b" (hash 98) give 97 * 31 + 98 = 3105; swapping
         // the two strings gives 98 * 31 + 97 = 3135, so field order matters.
         return this.type.hashCode() + (this.name.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether this person's type is the wanted one. Letter case and surrounding whitespace
+     * are ignored, so " Director " matches "director". A blank query matches only a person whose
+     * type is blank too, which includes the "" default given to an absent type.
+     */
+    public final boolean hasType(String wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return normalizeType(this.type).equals(normalizeType(wanted));
     }
 
     // Each bit of seen marks a field that was present in the serialized form; absent ones get their defaults.
@@ -85,6 +104,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list of the persons whose type matches wanted under the rule of hasType, in
+     * their original order. The given list is left unchanged; no match yields an empty list.
+     */
+    public static List<Person> filterByType(List<Person> persons, String wanted) {
+        Intrinsics.checkNotNullParameter(persons, "persons");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        ArrayList<Person> result = new ArrayList<>();
+        for (Person person : persons) {
+            if (person.hasType(wanted)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the persons whose type matches wanted, in their original order.
+     * Names that are blank after trimming, such as the "" default for an absent name, are
+     * skipped; repeated names are kept as they appear.
+     */
+    public static List<String> namesOfType(List<Person> persons, String wanted) {
+        Intrinsics.checkNotNullParameter(persons, "persons");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        ArrayList<String> result = new ArrayList<>();
+        for (Person person : persons) {
+            if (person.hasType(wanted) && !person.name.trim().isEmpty()) {
+                result.add(person.name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -101,6 +153,34 @@
         // name then type; CREATOR must read them back in this same order.
         out.writeString(this.name);
         out.writeString(this.type);
+    }
+
+    /**
+     * Lists the types present in persons, each once, in order of first appearance. Types that
+     * differ only in letter case or surrounding whitespace count as one, and the first spelling
+     * seen is returned with its whitespace trimmed. Blank types, the "" default among them, are
+     * left out.
+     */
+    public static List<String> distinctTypes(List<Person> persons) {
+        Intrinsics.checkNotNullParameter(persons, "persons");
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>();
+        for (Person person : persons) {
+            String key = normalizeType(person.type);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                result.add(person.type.trim());
+            }
+        }
+        return result;
+    }
+
+    // The single comparison key for types; Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String normalizeType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class $serializer implements GeneratedSerializer {
